The sport tab loads its rows only once, when the page is created. After that only a retry from the error view loads them again, although the sport list is reloaded every time the tab becomes visible. On a TV box left running for days, the tab keeps offering old content. When the tab becomes visible with rows at least 30 minutes old, load them again, with a minute or more between attempts, and not during fullscreen playback. The current rows must stay on screen meanwhile, and from then on no load error may replace them. First-load errors and retry behave as now.

The tab has two kinds of content with very different lifetimes. The sport list is requested from onUserVisible through presenter.loadSportList, so it is renewed on every visit. The rows come from resetData, which the class comment says onCreate calls, and which the comment on showError names as the retry action. Nothing in onUserVisible touches the rows, so once they arrive they stay for as long as the fragment lives.

That matters because of how the fragment is held. KSMainActivity creates a MainSportFragment and keeps it in a field, so one instance can probably serve a whole session. On a television box a session can last for days, and all that time the grid shows whatever the first load brought.

The simplest idea is to call resetData from onUserVisible. I decide against it because resetData clears commonData before either load has answered, and the adapter shares that object. The user would risk an empty or inconsistent grid on every visit, and a failed request would then have nothing to fall back on. Clearing first suits a first load or a retry, where no good rows are on display, but not a quiet renewal.

So I want a second path, refreshRows, that issues the same two presenter calls without clearing anything. The old rows remain in commonData until showSortedRows or showRows hands over new ones. I expect setHomeNewTopData to replace the earlier list rather than append to it, as its name suggests; that still has to be checked, since until now a clear has normally preceded the load.

Reloading on every visit would be wasteful and would replace the grid under a user who is only flicking between tabs. Age is the better trigger. I record rowsLoadedAt when a non-empty sorted list has been given to the adapter, and I compare it with SystemClock.elapsedRealtime. That clock keeps counting through sleep and does not jump when the box corrects its wall clock after boot, which System.currentTimeMillis would do.

With a limit of 30 minutes the numbers work out like this. Suppose the rows arrive at 600,000 ms on that clock. If the tab becomes visible at 1,800,000 ms, their age is 1,200,000 ms, below the limit of 1,800,000 ms, and only the sport list is requested, just as today. If the tab becomes visible at 9,000,000 ms, the age is 8,400,000 ms. The present lines still request only the sport list; the new ones also start both row loads, while the old rows stay where they are.

A failed refresh leaves rowsLoadedAt unchanged, so the rows are still stale on the next visit. That is right, but it must not become a request per tab switch. I therefore keep refreshStartedAt and demand a one-minute gap. In the same example, a return at 9,030,000 ms is 30,000 ms after the attempt and starts nothing, whereas a return at 9,070,000 ms is 70,000 ms after it and tries again. The same gap covers a request that is merely slow.

Errors need the most care. Today showError puts up the error view and hides the grid whenever the view exists, and an empty list in showSortedRows ends there through showError(false). For a first load that is correct. For a refresh it would take perfectly usable rows away from the user and offer a retry button instead, which makes the feature worse than having none.

For that reason showError returns early while refreshStartedAt is not zero. The value stays set after the refresh has finished, until resetData zeroes it. I considered ending that state as soon as a result arrives, but showError receives only isNetError and cannot say which load failed. If the sorted rows succeed and the extra rows then fail, an early end would hide rows that have only just been renewed. The price is that, after the first refresh, any other failure routed through showError is silent too. With rows on display I consider that the better outcome, and the task asks for it.

First loads keep their present treatment. Before any refresh refreshStartedAt is zero, so showError runs as it does now, even when the sorted rows have arrived and a later load fails. Retry goes through resetData, which zeroes both timestamps together with clearing commonData, so a failure after a retry is displayed again. Zeroing rowsLoadedAt there also means an unanswered or failed load never counts as having rows to refresh.

Two situations should block a refresh whatever the age. If errorView is set, the user already has a retry in front of them, and loading behind it would leave two paths competing. If isFullscreenPlaying says so, swapping the rows could disturb the video view that the adapter supplies, so the refresh waits for a later visit. A small window remains in which the user enters fullscreen after the request has gone out; I accept that, because holding results back would need a queue out of proportion to the risk.

Refreshing also makes one weak spot easier to hit. showSortedRows calls recyclerView.setVisibility without a check, yet the comment in showError says that a null recyclerView means the view is gone. A user who opens the tab and leaves at once could have the result come in after that point, and the call would throw. I guard only the visibility call, so the new rows still go into commonData and the timestamp still moves. That is worth having, because the next adapter will probably be built on the same object.

Each half of the page is renewed on its own. If the sorted rows load and the extra rows do not, the two halves come from different moments, which resetData avoids by clearing first. I think that is acceptable here, since both halves are complete lists. What I would check by hand on a device is the selected row when the new list is shorter than the old one; the grid probably clamps the position, but these lines do not establish it.

A test should pin the decision with a controllable clock: nothing before rows have loaded, nothing just below 30 minutes, both row loads at exactly 30 minutes, nothing again within the following minute, and another attempt at one minute. It should also assert that commonData is not cleared by a refresh, that showError(true) and an empty sorted list leave the grid visible after a refresh, that the same calls still display the error on a first load and after a retry, and that a sorted list delivered with a null recyclerView is stored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sport tab as rows in a vertical grid whose adapter also holds a small video view.
  * onCreate injects HomeRowPresenter, attaches this fragment as its view and calls resetData;
- * becoming visible also loads the sport list. Results come back through showSortedRows, showRows
+ * becoming visible also loads the sport list, and loads the rows again once they are stale.
+ * Results come back through showSortedRows, showRows
  * and showSportItems, which fill the shared MainPageCommonData and the video view. Small-video
  * playback follows visibility, the selected row and the lifecycle, and channel events from
  * EventBus retune it. Intercepted keys leave fullscreen or post TopRecommendKeyUpEvent.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,27 @@
      * Set by setUserVisibleHint and read again inside the delayed prepare in resumePlayAfterDelay.
      */
     public boolean userVisible;
+    /**
+     * Age at which loaded rows count as stale, so that the tab loads them again the next time it
+     * becomes visible.
+     */
+    public static final long ROWS_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two background refreshes, so that switching tabs back and forth does
+     * not repeat a request that is still running or has just failed.
+     */
+    public static final long REFRESH_RETRY_GAP_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime at which the sorted rows last arrived, or 0 while none have arrived since
+     * resetData.
+     */
+    public long rowsLoadedAt;
+    /**
+     * Elapsed realtime at which the last background refresh began, or 0 if there has been none
+     * since resetData. While it is not 0 there are rows to fall back on, so showError shows
+     * nothing.
+     */
+    public long refreshStartedAt;
 
     @Override
     public void onFirstUserInvisible() {
@@ -116,6 +139,11 @@
         // The sport list is loaded again each time the tab becomes visible, and the result arrives
         // through showSportItems.
         presenter.loadSportList();
+        // The rows are loaded again only once they are stale, and the old ones stay on screen
+        // until the new ones arrive.
+        if (shouldRefreshRows()) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -150,18 +178,22 @@
 
     @Override
     public void showSortedRows(List<HomeAppRowVM> rowList) {
-        // A null result changes nothing, but an empty list counts as a failure and shows the
-        // non-network error.
+        // A null result changes nothing, but an empty list counts as a failure and goes to
+        // showError as a non-network error.
         if (rowList == null) {
             return;
         }
         if (!CollectionUtils.isEmpty(rowList)) {
             // The grid is made visible again because showError or attachErrorView may have hidden
-            // it.
-            recyclerView.setVisibility(View.VISIBLE);
+            // it. A background refresh can also end after the view is gone; the rows are then
+            // only stored.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             String logformat = "topData size:" + rowList.size();
             commonData.setHomeNewTopData(rowList);
             sportAdapter.setTopData(commonData);
+            rowsLoadedAt = SystemClock.elapsedRealtime();
         } else {
             showError(false);
         }
@@ -179,10 +211,16 @@
     }
 
     /**
-     * This needs the view to exist: without it the error is not shown. Retry from the error view
-     * runs resetData again.
+     * This needs the view to exist: without it the error is not shown. Nor is it shown once a
+     * background refresh has begun, because the rows loaded before are still there. Retry from
+     * the error view runs resetData again.
      */
     public void showError(boolean isNetError) {
+        // The error does not say which load failed, so every error after a refresh has begun
+        // leaves the rows in place.
+        if (refreshStartedAt != 0) {
+            return;
+        }
         // A null recyclerView means the view is gone (see onDestroyView), so nothing is shown.
         if (recyclerView == null) {
             return;
@@ -332,10 +370,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the rows are old enough to be loaded again now.
+     */
+    public final boolean shouldRefreshRows() {
+        // Without rows there is nothing to refresh, a shown error view offers its own retry, and
+        // the rows are not replaced under a fullscreen video.
+        if (rowsLoadedAt == 0 || errorView != null || isFullscreenPlaying()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - rowsLoadedAt < ROWS_MAX_AGE_MS) {
+            return false;
+        }
+        return refreshStartedAt == 0 || now - refreshStartedAt >= REFRESH_RETRY_GAP_MS;
+    }
+
+    /**
+     * Loads the rows again in the background. Unlike resetData it keeps the present rows, which
+     * are replaced when the results arrive and stay if the loads fail.
+     */
+    public final void refreshRows() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+
+        presenter.loadSortedHomeRows();
+        presenter.loadHomeRows();
+    }
+
     public final void resetData() {
         // Old data is cleared before both loads, so rows from different loads are not mixed.
-        // Results arrive in showSortedRows and showRows.
+        // Results arrive in showSortedRows and showRows. With no rows left to fall back on,
+        // errors are shown again.
         commonData.clear();
+        rowsLoadedAt = 0;
+        refreshStartedAt = 0;
 
         presenter.loadSortedHomeRows();
         presenter.loadHomeRows();
